After adding foods to a meal and returning to its food list, the list reloads but gives no sign of what changed. In a long meal the new entries may sit off screen, so the user has to scroll and compare from memory. When the reload brings foods that were not there before the user left to add some, move the list to the first of them and show a short message naming it, with the count if there are several. If nothing was added, or the list had never loaded, the screen should behave as it does today.

The header comment sets out how this screen refreshes: every resume after the first reloads, so foods added in ChoosePlanFoodActivity appear on return. They do appear, but nothing more happens. showList clears mList, adds bean.rows, hands the list to the adapter and toggles the placeholder. It never asks whether any of the rows are new, so a user who has just added something gets the same treatment as one who only went to look.

The cause is that the screen keeps no memory of what it held before the user left. goChooseFood passes mList.size along as foodCount, but that is for the other screen, and by the time showList has called mList.clear() the old contents are gone. So I need to remember something at the moment of leaving and compare it with the rows that come back.

A count alone is tempting, since mList.size is already at hand, but it cannot say where the new rows are. It would only work if the server always put them last, and the code says nothing about that. Food ids are no better: the same food can probably be added twice to one meal. eatDayFoodId identifies the entry itself, so I remember the set of those ids. I type the set as Set<Number> because I only need membership, and that holds whichever integer type the bean declares.

Another way would be to have ChoosePlanFoodActivity return the added entries as a result. That changes a second screen and its contract with this one, while the reload already delivers everything I need. DietPlanMealListActivity opens this screen with a plain Intent, and nothing about that launch has to change.

Take a meal loaded with entries 11, 12 and 13, and suppose the user adds two foods, so the reload returns 11, 12, 13, 14, 15. Today mList is refilled with five rows and no line in showList moves the list or says anything. With the change, the remembered set is 11, 12, 13, the first row outside it is at index 3 and the count is 2. The list moves to index 3, and if that food is called 鸡蛋 the message reads 已添加鸡蛋等2种食物. With only 14 added, it reads 已添加鸡蛋. If the server returned the new entry first, the index would be 0, and the same comparison still finds it.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to position. The plain one does the least movement needed, so the first new row could end up at the bottom edge with its companions still below it. Aligning it to the top gives the others the best chance of being in view. It has to run after setList and setEmptyView, because a meal that was empty before has its list hidden until then. That the list scrolls by itself, and not inside some outer scrolling container, is something I still have to check in the layout.

The awkward case is a list that was never loaded. If the first request fails, or is still running when the user taps add, mList is empty, and an empty set would make every existing food look new. An empty meal that did load is different: there, everything that comes back really is new. mList.isEmpty() cannot tell these apart, so showList sets a flag, and goChooseFood remembers ids only once that flag is true. Otherwise it stores null and the later comparison is skipped.

The other question is when to forget the set. Dropping it on the next showList looks simplest, but a refresh started before leaving may deliver its older rows first, and that would use up the set before the real reload arrives. So I keep it until some new food is found. Coming back without adding anything then costs nothing: later loads of the same entries find no difference, and the next visit to the add screen replaces the set.

Keeping it longer has one consequence I want to close off. If the server gives an entry a new id when it is edited, the reload after that edit would announce it as added. I do not know that it does, but clearing the set on a successful edit in editSuccess is cheap. The price is small: if the reload on return failed and the user then edits an old row, the new food shows up without being pointed out. Deleting needs no such care, since a missing id never counts as new.

A test should pin down four things: a loaded list gaining two entries moves to the first and reports 2; an empty but loaded meal gaining one entry names just that food; returning with the same ids shows no message; and going to add before any load has succeeded shows none either. An entry that comes back under a different id after an edit is worth a fifth case. foodCount and the other extras should stay as they are throughout.

@@ -5,7 +5,8 @@
  * initDataObserver route the list, edit and delete results back into this screen. Edits and
  * deletes show a loading state, send a parameter map to the view model and, on code 200, fetch the
  * whole list again rather than patching mList. Every resume after the first also reloads, so foods
- * added in ChoosePlanFoodActivity appear on return.
+ * added in ChoosePlanFoodActivity appear on return; the list then moves to the first added food
+ * and a toast names it.
  */
 package com.da.fit.module.ui.diet.view.edit
 
@@ -52,6 +53,18 @@
     private var mIsFirstResume: Boolean = true//是否第一次走onResume函数
 
     /**
+     * Tells a meal that loaded without foods from one whose foods have never arrived; only the
+     * former can be compared with a later load.
+     */
+    private var mIsListLoaded: Boolean = false//列表是否加载成功过
+
+    /**
+     * The eatDayFoodId values listed when the user last left to add foods. Null means there is
+     * nothing to compare the next load with.
+     */
+    private var mFoodIdsBeforeAdd: Set<Number>? = null//去添加食物前的列表id
+
+    /**
      * Shared with the adapter: showList and showEmptyView change this list and then hand it back
      * through setList.
      */
@@ -136,6 +149,8 @@
         // foodCount is the size of the last loaded list, so it can lag behind the server until the
         // next reload.
         intent.putExtra("foodCount", mList.size)
+        // Without a successful load every food would look new on return, so nothing is remembered.
+        mFoodIdsBeforeAdd = if (mIsListLoaded) mList.map { it.eatDayFoodId }.toSet() else null
         startActivity(intent)
     }
 
@@ -272,6 +287,8 @@
     private fun editSuccess(response: BaseResponse<Any>) {
         dismissLoading(null)
         if (response.code == 200) {
+            // Should an edited food come back under another id, it must not be announced as added.
+            mFoodIdsBeforeAdd = null
             initData()
         }
     }
@@ -283,8 +300,34 @@
         dismissLoading(mViewBinding.refreshLayout)
         mList.clear()
         mList.addAll(bean.rows)
+        mIsListLoaded = true
         mAdapter.setList(mList)
         setEmptyView(mList.isEmpty())
+        showAddedFoods()
+    }
+
+    /**
+     * Moves the list to the first food that was not there before the user went to add some, and
+     * names it in a toast. Runs after setEmptyView, so the list is already visible.
+     */
+    private fun showAddedFoods() {
+        val oldIds = mFoodIdsBeforeAdd ?: return
+        val firstAdded = mList.indexOfFirst { it.eatDayFoodId !in oldIds }
+        // The ids are kept when nothing is new, because a refresh started before leaving may
+        // deliver its older rows ahead of the reload on return.
+        if (firstAdded < 0) return
+        mFoodIdsBeforeAdd = null
+        // Offset 0 puts the first added food at the top, leaving room for the others below it.
+        val layoutManager = mViewBinding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstAdded, 0)
+        val addedCount = mList.count { it.eatDayFoodId !in oldIds }
+        val foodName = mList[firstAdded].foodName
+        val message = if (addedCount == 1) {
+            "已添加${foodName}"
+        } else {
+            "已添加${foodName}等${addedCount}种食物"
+        }
+        ToastUtil.showToast(this, message)
     }
 
     //页面显示返回
